The nickname tests try a name that is too short and one that overflows the field, but never save a name at either end of the permitted range of two to sixteen characters. A check that is off by one could turn away perfectly good nicknames and go unnoticed. We want both limits shown to be accepted, stored by the backend and displayed on the profile.

The refusal test opens the profile, follows the name row to NameActivity, puts a twenty-character text into the field and expects it to be cut to 16. It then replaces the text with the single character "王" and presses save. Both inputs sit outside the permitted range, so the test shows that bad names are stopped, but not that the names right at the limits get through. If the check demanded more than two characters instead of at least two, "王" would still be turned away and this test would still pass, while a user called "王师" could not save their name. The same goes for a check that wants fewer than sixteen.

I want a separate test for the accepted side instead of more steps in the refusal test. That one is named after a refusal, and a failure at a permitted length should be reported under a name that says so. The new test runs "王师" and a name of exactly sixteen characters through the same steps in one profile session. The second pass therefore also overwrites a nickname that is already stored, which is what a user does when changing their mind.

For each name I check three things. First, the field must hold the whole text before save is pressed. Without that, a field that cut at fifteen would only show up later as a puzzling mismatch. For the twenty-character input the field keeps 16 characters today, so the sixteen-character one should come through whole. Second, saving must lead back to UserMessageActivity. Third, the backend's user.name must equal the name, and the profile must show it directly before the 性别 label. Including the label in the expected text pins the end of the name, so a longer name that merely starts with "王师" cannot satisfy the check.

The request probably finishes asynchronously, so I wait for the record and the screen together instead of assuming which changes first. The equality assertion after the wait states plainly what must be stored. I expect the wait to fail by itself on a timeout, though that should be confirmed in AppDriver. Even if it does not, the assertion still catches a wrong stored name.

Both tests need to reach the name screen and fill the field, so I move those steps into a small helper next to openProfile. It stops short of pressing save, because each caller has something to check about the field first: the refusal test its length of 16, the new test the full text. The refusal test keeps its inputs and its checks and only reaches the field through the helper. Only test code changes, so the app's own nickname rule stays as it is.

@@ -90,6 +90,14 @@
 		app.click(R.id.fragment_menu_personal_message).waitFor(UserMessageActivity.class, 5000);
 		app.run(600);
 		return (UserMessageActivity) app.front();
+	}
+
+	/** Follows the profile's name row and fills in the nickname, leaving the save button to the test. */
+	private EditText typeName(String name) {
+		app.click(R.id.activity_user_message_layout_name).waitFor(NameActivity.class, 5000);
+		EditText edit = app.front().findViewById(R.id.activity_name_edit);
+		edit.setText(name);
+		return edit;
 	}
 
 	@Test
@@ -145,11 +153,24 @@
 	}
 
 	@Test
+	public void nicknamesOfTwoAndSixteenCharactersAreSaved() throws Exception {
+		openProfile();
+		// The shortest and the longest nickname allowed; the second replaces the first.
+		for (String name : new String[] { "王师", "王师傅的名字有十六个字那么长长长" }) {
+			EditText edit = typeName(name);
+			// The field must take the whole name, without cutting the longer one short.
+			assertEquals(name, edit.getText().toString());
+			app.click(R.id.activity_name_save).waitFor(UserMessageActivity.class, 5000);
+			// The label that follows the name on the profile marks where the name ends.
+			app.until(() -> name.equals(user.name) && app.describe().contains(name + ", 性别"), 5000);
+			assertEquals(name, user.name);
+		}
+	}
+
+	@Test
 	public void aOneCharacterNicknameIsRefused() throws Exception {
 		openProfile();
-		app.click(R.id.activity_user_message_layout_name).waitFor(NameActivity.class, 5000);
-		EditText edit = app.front().findViewById(R.id.activity_name_edit);
-		edit.setText("王师傅的名字有二十个字那么长长长长长长长");
+		EditText edit = typeName("王师傅的名字有二十个字那么长长长长长长长");
 		assertEquals(16, edit.length());
 		edit.setText("王");
 		app.click(R.id.activity_name_save);
